The cooperative verification screen sends whatever is in the code field when the button is pressed, even if the field is empty or the code has stray spaces around it. Nothing stops the button from being tapped again while a request is still running, so the same code can be sent twice and two success dialogs can stack up. After a successful verification the cooperative list opens, but the verify form stays behind it and comes back on Back. The wanted flow is: no empty submissions, trimmed codes, one request at a time, and the verify screen closed once verification succeeds.

Today `verify()` calls `showProgressDialog()` and then builds a `CooperativeVerifyBody` from `cooperativeId` and `verifyCodeItem.getText()` straight away. The comment above that call says the code is not checked and an empty field is sent as it is. So an empty form costs a round trip to the backend and the user only learns something is wrong from the failure dialog, if the server sends one. A code typed or pasted with a trailing space is sent with the space included and probably rejected, even though the user typed the right characters.

The button handler `btnVerify()` only forwards to `verify()`. Nothing records that a request is already running. The progress dialog probably covers the screen, but a fast double tap can land before it appears. Each tap then starts its own `requestCooperativeVerify` call, and each `rc == 1` response runs `Utility2.showDialogWithOkListener`. Each result is assigned to the single `successDialog` field. Both OK lambdas read that field at click time, so they both point to the last dialog shown. Confirming the first dialog then dismisses the second one and opens the list, and the first one is probably left open, depending on whether the helper closes it by itself. That is untidy, and the list activity can also be launched twice.

The third gap is what happens after success. The OK lambda dismisses the dialog and calls `CooperativeListActivity.launch(mContext)`, but this activity never finishes. The verified form stays on the back stack. Pressing Back from the list shows the form again with the old code in it, inviting a second verification of a cooperative that is already done.

My plan keeps all of this inside the activity's own submission flow. I add a `verifying` flag. It is set just before the progress dialog is shown and cleared in `onRequestDone`, next to the existing `dismissProgressDialog()`. `onRequestDone` is where the progress dialog is already closed, and it should run after success and failure alike. Clearing the flag there means a failed attempt, such as a wrong code, leaves the button usable again. `btnVerify()` returns early while the flag is set, so a request in flight is never duplicated.

Reading the code goes into a small helper, `readVerifyCode()`. It takes `getText()`, treats null as empty and trims the rest. I assign the result to a `CharSequence` and call `toString()` before `trim()`. That compiles whether `getText()` returns a String (the constructor call suggests it probably does) or some other char sequence. `verify()` then checks the trimmed value with `TextUtils.isEmpty`. If it is empty, no progress dialog is shown, no flag is set and no request goes out. Instead the user gets a dialog through the existing `Utility2.showDialogIf(mContext, true, ...)`. I pass `true` for `show` so the dialog always appears.

For that dialog's text I use the field's own label, `R.string.cooperativeverify_verfiycode`. I would rather show a dedicated "please enter the code" sentence. But this work stays in this class, so I use no string resource that does not exist yet. Naming the missing field points the user back at it well enough. A proper sentence can replace it later without touching the logic.

I considered disabling the verify button instead of using a flag. The button is only bound through `@OnClick` and never held in a field. The form item also exposes no change listener that I know of, so keeping the button enabled state in sync with the text would mean guessing at APIs. The flag uses only what the class already has. I also considered checking the code inside the callback or leaving it to the server. But the point is not to send an empty request at all, so the check has to happen before `requestCooperativeVerify`.

On success, the OK lambda keeps its order: dismiss the dialog, then launch the list. It also sets `successDialog` to null and calls `finish()`, so Back from the list no longer returns to a form that has done its job. `mContext` is still valid when `launch` is called, because `finish()` comes after it. To avoid leaking a window when the activity is destroyed while the success dialog is up, for example on rotation, I add an `onDestroy` override. It dismisses and clears `successDialog` before calling `super.onDestroy()`. After the normal OK path the field is already null, so `onDestroy` does nothing extra. `MemberCardActivity` probably does not make `onDestroy` final, but that still has to be checked.

Some things stay as they are. Only `rc == 1` opens the success dialog, and other values still show nothing in `onRequestSuccess`. I have no message field on `EmptyResultResponse` to show in that case, and inventing one would be guesswork. `onRequestFailure` is untouched. `launch`, the `COOPERATIVE_ID` extra key and `getData()` do not change. The binding class calls `btnVerify()` on the target, and that package-private method keeps its name and signature, so the binding keeps compiling.

Two comments become false and need mending. The file header says the verify button sends the id and the typed code. It now has to say the code is trimmed, that nothing is sent while it is empty or a request is running, and that confirming success also closes the screen. The comment in `verify()` that says the code is not checked goes away, replaced by one describing the empty check.

Here is an example. Say the user types "  AB12 " and taps once. Today the body carries "  AB12 " exactly. With the new lines it carries "AB12", and `verifying` is true until `onRequestDone` runs. If the user taps twice quickly with a valid code, today two requests go out and up to two success dialogs share one field. With the new lines the second tap hits the `verifying` guard and returns, so one request, one dialog, and one launch of the list. With the field left empty or holding only spaces, today a request is sent with that text. Now `readVerifyCode()` returns "", a dialog showing the field label appears, and `showProgressDialog()` is never called. Nothing in `onRequestDone` needs to run for that path, because the flag was never set.

A test should pin down these points. An empty or whitespace-only field makes no `requestCooperativeVerify` call and shows no progress dialog. Surrounding spaces are stripped from the code in the body. A second tap before `onRequestDone` sends nothing. After a failure a new tap sends again. After `rc == 1` and OK, the list is launched once and the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Lets a member submit a verification code for one cooperative. The cooperative id comes in as an
  * Intent extra written by launch. onCreate reads that id and builds a form with a single text
- * field. The verify button sends the id and the typed code to the backend. requestCallback shows a
- * success dialog when rc is 1, and confirming that dialog opens the cooperative list; the progress
- * dialog shown before the request is closed in onRequestDone.
+ * field. The verify button trims the typed code and, unless it is empty or a request is already in
+ * flight, sends the id and the code to the backend. requestCallback shows a success dialog when rc
+ * is 1, and confirming that dialog opens the cooperative list and closes this screen; the progress
+ * dialog shown before the request is closed in onRequestDone, which also allows the next attempt.
  */
 package com.ixvovo.app.cooperative;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +45,11 @@
 
     private String cooperativeId;
     private Utility2.MessageDialog successDialog;
+    /**
+     * True from the moment a verification request is sent until onRequestDone runs, so repeated
+     * taps on the verify button do not send the same code more than once.
+     */
+    private boolean verifying = false;
     
     @Override
     protected int getContentView() {
@@ -56,6 +63,16 @@
         // verify.
         getData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A success dialog still showing when the screen goes away would leak its window.
+        if(successDialog != null){
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getData() {
@@ -76,16 +93,33 @@
 
     @OnClick(R.id.btn_verify)
     void btnVerify(){
+        // A request is already on its way; its result decides what happens next.
+        if(verifying) return;
         verify();
     }
 
     private void verify() {
+        String verifyCode = readVerifyCode();
+        // Nothing is sent for an empty code; the user is pointed back at the field instead.
+        if(TextUtils.isEmpty(verifyCode)){
+            Utility2.showDialogIf(mContext, true, getString(R.string.cooperativeverify_verfiycode));
+            return;
+        }
+
+        verifying = true;
         showProgressDialog();
 
-        // The code is read from the field when the button is pressed and is not checked here, so
-        // an empty field is sent as it is.
-        ApiClient.getInstance().requestCooperativeVerify(new CooperativeVerifyBody(cooperativeId, verifyCodeItem.getText()),
+        ApiClient.getInstance().requestCooperativeVerify(new CooperativeVerifyBody(cooperativeId, verifyCode),
                 new CallbackSubscriber(mContext, requestCallback));
+    }
+
+    /**
+     * Returns the typed code without surrounding whitespace, or an empty string when nothing was
+     * typed.
+     */
+    private String readVerifyCode() {
+        CharSequence text = verifyCodeItem.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     private ResultCallback<EmptyResultResponse> requestCallback = new ResultCallback<EmptyResultResponse>() {
@@ -98,13 +132,20 @@
                 successDialog = Utility2.showDialogWithOkListener(mContext, getString(R.string.g_hint), getString(R.string.cooperativeverify_a_success),
                         view -> {
                             successDialog.dismiss();
+                            successDialog = null;
                             CooperativeListActivity.launch(mContext);
+                            // The cooperative is verified now; going back should not show the form
+                            // again.
+                            finish();
                         });
             }
         }
 
         @Override
         public void onRequestDone(String requestTag) {
+            // Runs after success and failure alike, so a rejected code can be corrected and sent
+            // again.
+            verifying = false;
             dismissProgressDialog();
         }
 
